The mapper only accepts one key at a time. A stream that emits a collection of keys fails with a ClassCastException, and a caller with several keys has to split them up and repeat the whole reflective lookup and token read for each one.

Please let the mapper take a collection of keys as well. The result should be one source that emits each key's strings in the collection's order, with every key requested using the same token. An empty collection should simply complete without requesting anything. Single keys must behave exactly as they do now.

Today `apply` is a single expression, `resolveSource(t as String)`. The mapper is a `Function<Any, Any>`, so the compiler lets any upstream value through, but the cast narrows that to exactly one string. If the upstream item is a collection of keys, the cast throws a ClassCastException before any lookup begins. The type of the function promises more than the body accepts, and a group of keys is the most natural thing to want to pass next.

A caller can work around this by flattening the keys first and mapping them one by one, but that has a cost. `resolveSource` does the lookup and the request in one body: it resolves the API and the request method through reflection, reads the token from the owner, and then makes one call with `arrayOf<Any?>(token, paramKey)`. Only the last step depends on the key. With several keys, everything before it is repeated for each of them, and the token is read again each time, so keys that belong together may go out with different tokens.

That points to where the split belongs. The key is used in one place, the argument array for `requestMethod`, so I can turn the existing body into a private function that takes a collection of keys, does the lookup once, and makes the request call in a loop at the end. I call it `requestSources`, and it returns a list with one `Observable<String>` per key. `resolveSource` keeps its name, parameter and return type, and becomes a call to `requestSources` with a one-element list, from which it takes the single result.

The simpler alternative is to leave the body alone and have a new function call `resolveSource` for each key. That would fix the ClassCastException, but it would keep the repeated lookup and the repeated token read, which are the other half of the problem. Another option is to keep the resolved API in a field. I don't want that, because it would change how long those objects live for single-key callers too, and nothing here needs it. Sharing the lookup within one call is enough.

For joining the results I use `Observable.concat` on the list. It subscribes to the sources one after another, so the strings arrive in the order of the keys. A merge would let the sources run side by side, but then the strings of different keys could interleave, and since the items are plain strings, the subscriber could not tell which key each one came from. `concat` also gives clear failure behaviour: if the source for one key signals an error, the joined source signals that error and does not subscribe to the later ones.

The request method itself is still invoked for all keys up front, before anybody subscribes to the joined source. That matches the single-key path, where `invokeAccessible` runs as soon as `resolveSource` is called. If the method throws for one key, the whole call throws and no joined source is returned. The Observables it returns are probably cold, in which case the real work still waits for subscription, but that depends on the API and should be checked there.

The token needs a deliberate decision. The present comment says that it is read on every call, so each request uses the owner's current token. With a collection, one call covers several requests, so that sentence becomes wrong and has to be reworded. One token per call is what I want: the keys form one unit, and the next call reads the token again. The trade-off is that a long sequence keeps the token it started with, even if the owner gets a new one while the earlier sources are still running.

Take the single key "a" as input. Under the present lines, `apply("a")` calls `resolveSource("a")`, which invokes the request method once with the token and "a" and returns its Observable. Under the new lines, the same call goes through `requestSources(listOf("a"))`, makes the same single invocation with the same two arguments, and `single()` hands back that very Observable without wrapping it. Now take `listOf("a", "b")`. Today it throws a ClassCastException. Afterwards the token is read once, the method is invoked with the token and "a", then with the token and "b", and the returned source emits the strings for "a" followed by those for "b".

A few edge cases follow from this. An empty collection returns `Observable.empty()` before any lookup, since there is no point in resolving an API that will not be called. A duplicate key is requested twice, because dropping it would make the output disagree with the input. Elements are cast to `String` in `apply` before the lookup starts, so a collection holding an `Int` fails with a ClassCastException, as a lone `Int` does today. A value that is neither a string nor a collection still reaches the old cast and fails as before.

The unchecked cast moves into the loop, so the `@Suppress("UNCHECKED_CAST")` annotation has to move with it to the private function. `resolveSource` no longer needs it. The comments about argument order and about the unchecked cast stay true, and they belong beside the lines they describe, inside the loop. The class comment should also say which inputs are accepted, because the signature of `apply` only says `Any`.

Tests should pin down that a single key returns the same Observable instance that the request method produced, and that two keys give their strings in order even when the first source finishes late. They should also check that the token getter runs once for a collection and again on the next call, that an empty collection completes without touching the owner, and that an error in the first source prevents subscription to the second. These tests probably need stand-in API and owner classes that the reflective lookup can resolve, so how to supply those is worth checking first.

@@ -14,15 +14,42 @@
 import java.lang.reflect.Method
 
 /**
+ * Accepts either a single key string or a collection of key strings. A collection is mapped to one
+ * source that emits the strings of each key in the collection's order.
+ *
  * The owner is the receiver of the token getter resolved below, so it must be an instance of the
  * class named there.
  */
 internal class ReflectiveSourceMapper<T, R>(private val owner: TokenStore) : Function<Any, Any> {
-    override fun apply(t: Any): Any = resolveSource(t as String)
+    override fun apply(t: Any): Any = when (t) {
+        // The elements are cast before any lookup, so a wrong element fails as a wrong key does.
+        is Collection<*> -> resolveSources(t.map { it as String })
+        else -> resolveSource(t as String)
+    }
 
-    // Looks up the API and the owner's token through reflection, then requests the source for the key.
+    // Requests the source for one key and returns it as the request method produced it.
+    fun resolveSource(paramKey: String): ObservableSource<out String> =
+        requestSources(listOf(paramKey)).single()
+
+    /**
+     * Requests a source for every key and joins them into one, in the collection's order.
+     *
+     * The sources are subscribed one after another, so the strings of different keys never
+     * interleave. An error from one source ends the joined source, and the later ones are not
+     * subscribed. A key that occurs twice is requested twice.
+     */
+    fun resolveSources(paramKeys: Collection<String>): ObservableSource<out String> {
+        // Without keys there is nothing to request, so the lookup and the token read are skipped.
+        if (paramKeys.isEmpty()) {
+            return Observable.empty<String>()
+        }
+        return Observable.concat(requestSources(paramKeys))
+    }
+
+    // Looks up the API and the owner's token through reflection, then requests one source per key.
+    // The lookup runs once, however many keys there are.
     @Suppress("UNCHECKED_CAST")
-    fun resolveSource(paramKey: String): ObservableSource<out String> {
+    private fun requestSources(paramKeys: Collection<String>): List<Observable<String>> {
         val helperMaskA = (MaskSource.value() xor 0xffb).toShort().toInt()
         val helperMaskB = (MaskSource.value() xor 0x782f).toShort().toInt()
         val encryptedKeyClassName = decodeName("") { index, code -> code - (helperMaskA + index) + helperMaskB }
@@ -59,7 +86,8 @@
         val tokenGetter = ownerClazz.getMethod(
             StringUnshifter.unshift("", padKey, (PadSource.value() xor -6052).toShort())
         )
-        // The token is read on every call, so each request uses the owner's current token.
+        // The token is read once per call, so all keys of a collection are requested with the same
+        // token, and the next call uses the owner's current token again.
         val token = invokeAccessible(tokenGetter, owner, emptyArray()) as String
 
         val apiMaskA = MaskSource.value()
@@ -78,16 +106,18 @@
         }
         val secondParamType = Class.forName(secondParamTypeName)
         val requestParamTypes = arrayOf(firstParamType, secondParamType)
-        // Arguments follow requestParamTypes: the token first, the key second.
-        val argsRequest = arrayOf<Any?>(token, paramKey)
         val requestMethod = apiClazz.getMethod(
             CipherTable.decode("", (MaskSource.value() xor 0x2700).toShort()),
             *requestParamTypes
         )
-        val response = invokeAccessible(requestMethod, decryptedKey, argsRequest)
-        // The cast is unchecked, so the caller receives whatever Observable the request method
-        // produced.
-        return response as Observable<String>
+        return paramKeys.map { paramKey ->
+            // Arguments follow requestParamTypes: the token first, the key second.
+            val argsRequest = arrayOf<Any?>(token, paramKey)
+            val response = invokeAccessible(requestMethod, decryptedKey, argsRequest)
+            // The cast is unchecked, so the caller receives whatever Observable the request method
+            // produced.
+            response as Observable<String>
+        }
     }
 
     private fun invokeAccessible(method: Method, target: Any?, args: Array<Any?>): Any? {
